When the server refuses a login whose credentials were not typed, the app shows the server's message and keeps those credentials. If a student changes their password elsewhere, every launch auto-logs in with the old pair and is refused again. Every fingerprint match does the same. Nothing is fixed until the student types the new password and it succeeds.

A refusal of stored credentials should make the app forget the stored copy that was sent. It should not send that copy again unprompted, and it should leave the student at the password field to type the new one. A refused typed login should forget nothing.

There are three ways into a login. Typed credentials come from the login button in onClick. The automatic login in onCreate reads pref_login_user_name and pref_login_password back from secured preferences. The fingerprint listener copies cachedStdUserName and cachedStdPSW after a successful match. All three fill mUsernameValue and mPasswordValue, call login(boolean), and end in handleLoginResponse. That method's only answer to a status other than 1 is a toast with the server's Message text.

For typed credentials that is fine. A failed attempt stores nothing, so the student corrects the typo and tries again.

For the automatic login it traps the student. onCreate only checks that both stored strings are non-empty before it fills the fields and calls login(false). The refusal leaves pref_login_password as it was. The next launch therefore sends the same pair again and gets the same refusal. The only way out is a successful typed login, which probably overwrites the keys, as the comment near the success path says.

The fingerprint path has the same flaw in another place. A match hands over whatever the fingerprint cache holds. A refusal leaves the cache and the usability preference untouched, so the student is offered the dialog again. Each later match sends the stale pair once more.

The root cause is that handleLoginResponse cannot tell where the credentials it is judging came from. It only sees mUsernameValue and mPasswordValue, and both look the same whichever path set them.

So the fix is to carry the origin of the credentials through. I add three private constants for typed, stored and fingerprint sources, and a second parameter on login. Each call site passes its own source. Inside login, both anonymous KSUAsyncTaskPost subclasses pass that parameter on to handleLoginResponse. The parameter is never reassigned, so the anonymous classes can capture it just as getTime's listeners capture their locals.

The obvious alternative is a field set by each path and read in handleLoginResponse. It is simpler, but the paths can overlap. The automatic login may still be in flight when the student taps the login button, or a fingerprint match may land during a typed request. With a field, the first reply would be judged by whichever source was set last. Capturing the source per request ties each reply to the request it answers.

What happens on a refusal lives in a new private method, forgetRejectedCredentials, called from the default branch right after the toast. The typed source returns at once, so nothing is forgotten. I do not want a typo in the password field to wipe a working fingerprint setup or the auto-login pair, because those were never what the server saw.

For the stored source, I blank only pref_login_password. onCreate skips the automatic login when either string is empty, so this alone ends the loop. Keeping pref_login_user_name costs nothing. I also put the refused username back into etUserName, empty etPassword and focus it. onCreate had filled etPassword with the stale password, and leaving it there would invite another refused tap.

For the fingerprint source, I blank cachedStdUserName and cachedStdPSW both in memory and in the secured keys they were read from. I also save false to sharedPreference_fingerprint_usability and uncheck mCBFingerPrint. Switching usability off matters as much as blanking the cache. The header comment says the checkbox state and two fingerprint preferences decide whether onResume opens the dialog. Those checks probably do not look at the cache at all. Without switching usability off, a later launch would still offer the dialog, and a match would now send two empty strings.

A limit to be honest about: every status other than 1 counts as a refusal, because the code gives no finer reading of the status. If the server sent a non-1 status for a passing reason, the stored password would be dropped anyway. The worst outcome is that the student types the password once more, far better than an endless loop of refused launches. A malformed reply still ends in the JSONException handler, which shows the server-error toast and forgets nothing, since that is not a verdict on the credentials.

Here is a worked example. Stored are "s123" and "oldpass", and the server answers with OperationStatus 0 and Message "Invalid password". Today the toast appears, etPassword keeps "oldpass", and pref_login_password still holds "oldpass". The next onCreate finds both strings non-empty and calls login(false) again, with the same result on every launch. With the change, the toast appears and pref_login_password becomes empty. etUserName shows "s123", and etPassword is empty and focused. The next onCreate finds the empty password and stays on the screen without sending anything.

A fingerprint example: the cache holds "s123" and "oldpass", usability is true, and a match is refused. Today the cache and flag stay as they are, and the next match resends "oldpass". With the change, both cache fields and their secured keys become empty, usability is false and the checkbox is unchecked. Re-enabling after the next successful login probably goes through the existing checkbox handling. Because the in-memory cache stays empty until the next onCreate, the first tick probably shows the "must login for first time" toast and sets the flag. The following launch then reloads the fresh cache. That is slightly roundabout, but it never sends stale or empty credentials.

The wider effects are small. login and handleLoginResponse are private, so only the three call sites in this class change. Other classes only start or refer to this activity, and HomeActivity only reads ARGS_APP_COME_FROM_LOGIN, so none of them is affected. No key names or stored formats change; only the values under existing keys are blanked. I update the header comment and the docs of login and handleLoginResponse, the comment on the default branch, and the comments at the fingerprint and onCreate call sites, so none of them goes on claiming that a refusal only shows a message.

A test should pin five things. First, a refused typed login leaves both secured credential keys and the usability flag untouched. Second, a refused automatic login empties pref_login_password, keeps the username key, and a fresh onCreate then makes no request. Third, a refused fingerprint login empties both cache keys, sets usability to false and unchecks the box. Fourth, a reply with status 1 forgets nothing. Fifth, an automatic login refused after a typed login was started is still treated as stored, which is the case the per-request parameter exists for.

@@ -4,8 +4,10 @@
  * mUsernameValue and mPasswordValue and then calls login. login picks one of two POST requests
  * depending on whether a session file exists, and hands the reply to handleLoginResponse. On
  * status 1 that method stores the student id, token, semester lists, login time and credentials,
- * writes the session file and opens HomeActivity; any other status shows the server message. The
- * checkbox and two fingerprint preferences decide whether onResume opens the fingerprint dialog.
+ * writes the session file and opens HomeActivity; any other status shows the server message and,
+ * when the refused credentials were read back from storage or the fingerprint cache, forgets
+ * those stored copies. The checkbox and two fingerprint preferences decide whether onResume
+ * opens the fingerprint dialog.
  */
 package edu.ellavo.studentmobile.activity.entrypoint;
 
@@ -69,6 +71,13 @@
      */
     private String mUsernameValue = "";
     private String mPasswordValue = "";
+    /**
+     * Where the credentials of one login attempt came from. login hands the value on to
+     * handleLoginResponse, so a refusal forgets stored copies only when stored copies were sent.
+     */
+    private static final int LOGIN_SOURCE_TYPED = 0;
+    private static final int LOGIN_SOURCE_STORED = 1;
+    private static final int LOGIN_SOURCE_FINGERPRINT = 2;
     //  View
     private EditText etUserName, etPassword;
     private CheckBox mCBFingerPrint;
@@ -113,8 +122,9 @@
                 mPasswordValue = cachedStdPSW;
                 LogUtils.fireLog("v", "Credentials", mUsernameValue);
                 // With true, a session that validateUserSession rejects ends in the invalidLogin
-                // toast instead of a request.
-                login(true);
+                // toast instead of a request. A refusal from the server drops the fingerprint
+                // cache, so the same stale pair is not sent on the next match.
+                login(true, LOGIN_SOURCE_FINGERPRINT);
             } else if (eventStatus == SpassFingerprint.STATUS_AUTHENTIFICATION_PASSWORD_SUCCESS) {
                 LogUtils.fireLog("v", TAG + " FingerPrint", "onFinished() : Password Authentication Success");
 
@@ -217,9 +227,11 @@
      * Any toast still showing is cancelled first. An empty session string, from a missing or
      * unreadable file, means no earlier login on this device, so the request without a session
      * check is sent. Both requests deliver their body to handleLoginResponse through the
-     * overridden onPostExecute.
-     */
-    private void login(boolean isErrorToastVisible) {
+     * overridden onPostExecute, together with the source of the credentials. The source is
+     * captured per request rather than kept in a field, so a reply is judged by the credentials
+     * it answers even when another login was started meanwhile.
+     */
+    private void login(boolean isErrorToastVisible, int source) {
         toastMSG.cancel();
         String userSession = readSession("myData");
         if (userSession.length() > 0) {
@@ -234,7 +246,7 @@
                     @Override
                     protected void onPostExecute(String result) {
                         super.onPostExecute(result);
-                        handleLoginResponse(result);
+                        handleLoginResponse(result, source);
                     }
                 };
                 loginTask.execute("https://mobileapi.university.example/StudentMobile/StudentMobile.svc/StudentAuthentication?");
@@ -249,7 +261,7 @@
                 @Override
                 protected void onPostExecute(String result) {
                     super.onPostExecute(result);
-                    handleLoginResponse(result);
+                    handleLoginResponse(result, source);
                 }
             };
             loginTask.execute("https://mobileapi.university.example/StudentMobilePOST/StudentMobile.svc/StudentAuthentication");
@@ -314,9 +326,10 @@
     /**
      * The reply must be an object holding StudentAuthenticationResult with objResult, objPay and
      * objSem. Any of them missing raises JSONException, which shows the server-error toast and
-     * stores nothing.
-     */
-    private void handleLoginResponse(String result) {
+     * stores and forgets nothing. source tells where mUsernameValue and mPasswordValue came from;
+     * it only matters when the server refuses them.
+     */
+    private void handleLoginResponse(String result, int source) {
         Log.v("Login Response", result.length() + " characters");
         try {
             JSONObject jsonObject = new JSONObject(result)
@@ -334,10 +347,12 @@
 
             switch (status) {
                 // Any status other than 1 shows the server's Message text and leaves the user on
-                // this screen.
+                // this screen. Credentials that were read back from storage are forgotten, so they
+                // are not sent again without the user typing them.
                 default:
                     String error = objResult.get("Message").toString();
                     toastMSG.show(error, Toast.LENGTH_SHORT);
+                    forgetRejectedCredentials(source);
 
                     break;
 
@@ -440,6 +455,34 @@
             // failure is kept.
             toastMSG.show(R.string.toast_server_error, Toast.LENGTH_SHORT);
         }
+    }
+
+    /**
+     * Called for every status other than 1. Typed credentials are not stored by a failed attempt,
+     * so nothing is forgotten for them. When the automatic login from onCreate is refused, the
+     * stored password is blanked, and onCreate skips the automatic login while it is empty. When
+     * credentials released by a fingerprint match are refused, the fingerprint cache is blanked in
+     * memory and in storage, and fingerprint use is switched off, so the dialog is no longer
+     * offered. The next successful login normally writes these keys again. In both stored cases
+     * the refused username is put in its field and the password field is emptied and focused.
+     */
+    private void forgetRejectedCredentials(int source) {
+        if (source == LOGIN_SOURCE_STORED) {
+            pref.saveToSecuredSharedPreference("pref_login_password", "");
+        } else if (source == LOGIN_SOURCE_FINGERPRINT) {
+            cachedStdUserName = "";
+            cachedStdPSW = "";
+            pref.saveToSecuredSharedPreference("sharedPreferenceStdUserName", "");
+            pref.saveToSecuredSharedPreference("sharedPreferenceStdPassword", "");
+            pref.saveBooleanToSharedPreference("sharedPreference_fingerprint_usability", false);
+            mCBFingerPrint.setChecked(false);
+        } else {
+            return;
+        }
+        LogUtils.fireLog("v", TAG, "Stored credentials refused, forgotten for source " + source);
+        etUserName.setText(mUsernameValue);
+        etPassword.setText("");
+        etPassword.requestFocus();
     }
 
     /**
@@ -563,8 +606,9 @@
             mUsernameValue = username;
             mPasswordValue = psw;
             // False lets this automatic login go ahead even when the stored session fails
-            // validation.
-            login(false);
+            // validation. A refusal from the server blanks pref_login_password, which ends these
+            // automatic attempts until the next successful login.
+            login(false, LOGIN_SOURCE_STORED);
         }
     }
 
@@ -644,7 +688,7 @@
                 } else {
                     SoftKeyboard.hideKeyBoard(this);
                     if (networkStatus.isConnectedOrConnecting()) {
-                        login(true);
+                        login(true, LOGIN_SOURCE_TYPED);
                     }
                 }
                 break;
